The login tests cover a drawn player and a player whose lightning is on, but not the opposite cases. Nothing checks that a player who never drew the sword comes back sheathed. Nothing checks that a player who switched lightning off before logging out still has it off after rejoining. Both are states a rejoin could wrongly overwrite.

Setup is also awkward. Most tests call ready() and then run one more unlock command by hand. The fixture should accept those extra unlocks directly, so each new case stays short.

The fixture ready(name) joins a player, runs "/belrafen unlock" for realm, flight and draw, gives an iron sword, and attunes slot 0 with an AttuneSwordC2S. Four of the five tests then run one more command, three of them straight away. Three of them are "draw lightning" or "draw ender", and the super-mode test runs "flight void". So the usual shape is ready(...) followed by host.command(p, "/belrafen unlock ..."). Every new case I want to write would repeat that pair again.

The larger gap is in what the tests assert. The drawn test checks that a drawn player comes back drawn with form 2. The locked-draw test checks that a drawn player whose saved unlock was cleared comes back sheathed with form 5. No test checks the plain case where the draw is unlocked and the player simply never drew. A rejoin that marked every draw-unlocked player as drawn would pass all the current tests. The drawn test would pass, and so would the locked-draw test, because there the unlock itself is gone.

Lightning has the same blind spot. The drawn test and the chest test both assert isLightningEnabled() is true after rejoin, and the chest test then sees the toggle answer lightning_off. The unlock probably switches lightning on by default. If so, a rejoin that re-derived the toggle from the unlock and ignored the player's choice would pass every current test. The missing case is a player who turns lightning off and then logs out.

I considered a separate helper that only wraps the repeated command. But ready() is already the one place every test goes through, and its job is "bring the player to the starting state". Giving it a varargs parameter, ready(String name, String... unlocks), fits that job. Each extra string runs as "/belrafen unlock " + s, the same string form the existing loop uses. Existing calls like ready("Rel") still compile and do exactly what they do now, because the varargs array is empty and the new loop does nothing.

Order matters. In every current test the extra unlock runs after the attune, so ready() runs the extra unlocks after the AttuneSwordC2S, just before returning. The "draw lightning" case then behaves exactly as before. Running them beside the fixed realm/flight/draw loop would be neater to read. But it would move those unlocks before the sword exists and before it is attuned, which could change what the unlock sees. I keep the existing order and note it in a comment.

The conversions are mechanical. ready("Lin") plus its command becomes ready("Lin", "draw lightning"), and the same for "Box". The super-mode test becomes ready("Sup", "flight void"). Its trailing comment about both cinematics running moves to that line, because it describes that unlock.

The respawn test is slightly subtler. Its unlock currently comes after UUID id = p.getUUID(). Folding "draw ender" into ready() runs it before that line. getUUID() does not depend on any unlock, so nothing observable changes. The comment saying the ender unlock is what leaves huiying enabled moves above the ready call, next to the unlock it explains.

The first new test is sheathedPlayerStaysSheathedAfterRejoin. It calls ready with "draw lightning", never calls useItem, logs out, and rejoins. It then asserts isDrawn is false for the new player's UUID and lightning is still enabled. After one tick it asserts form(back) is 5f. The lightning assertion shows the player really came back with the other states restored, and that only the drawn mark is absent.

I expect 5 because the form() comment says 5 means sheathed in these tests, and the locked-draw test reads 5 for a sword that is not drawn. An attuned but never-drawn sword probably carries the same model data. That still has to hold for form() not to throw, since get returns null when there is no custom model data.

Here are the values for that test. Today no test covers this path. With a correct rejoin, isDrawn is false and form is 5f. With a rejoin that wrongly restores the draw whenever the unlock is present, isDrawn is true and form is 2f, and the new test catches both.

The second new test is lightningSwitchedOffStaysOffAfterRejoin. It calls ready with "draw lightning" and sends one ToggleLightningC2S. It asserts the last chat line is the lightning_off message, using the same Component.translatable(...).getString() comparison as the chest test. It then asserts isLightningEnabled() is false, logs out, rejoins, and asserts it is still false.

Finally it sends the toggle again and asserts lightning is enabled. That proves the player can turn lightning back on after the rejoin, and that the off state is not an unlock loss. I compare against client state here rather than a lightning_on chat line, because the only message key these lines already use is lightning_off. I will not assume the spelling of the other one.

That test relies on two points I believe hold but am inferring. First, the unlock leaves lightning on, so the first toggle turns it off. The chest test shows exactly that order after a rejoin. Second, the standin host delivers the packet and syncs client state synchronously. The chest test reads host.chat() right after sendToServer, which suggests it does. For example inputs: after the first toggle the last chat line is the lightning_off text and isLightningEnabled() is false. After rejoin it must still be false, where a rejoin that re-enables lightning from the unlock would give true. After the second toggle it is true.

The file's opening comment lists what the tests check and describes ready(). I add the two new guarantees to that list: a sheathed player does not come back drawn, and lightning switched off stays off. I also add that ready() then runs any further unlocks the test names, after the attune. The javadoc on ready() gets the same sentence, so the existing description is no longer incomplete.

No check is dropped or loosened. Every existing assertion stays word for word, and only the setup lines before them collapse into the new ready argument. Apart from the new parameter, this class offers nothing other code could call, and the single-argument form keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Checks what survives a logout and rejoin: the drawn mark, the lightning toggle even when the
  * sword sits in a chest, the end of super mode and its cinematics, and dropping the draw when its
- * saved unlock is gone. It also checks which client flight state a respawn clone resets and which
- * a logout clears. Each test starts from ready(), which leaves the player with realm, flight and
- * draw unlocked and an attuned iron sword in slot 0.
+ * saved unlock is gone. It also checks that a player who never drew comes back sheathed, that
+ * lightning switched off before logout stays off, and which client flight state a respawn clone
+ * resets and which a logout clears. Each test starts from ready(), which leaves the player with
+ * realm, flight and draw unlocked and an attuned iron sword in slot 0, then runs any further
+ * unlocks the test names, after the attune.
  */
 package com.belrafen.flight;
 
@@ -35,13 +37,18 @@
 class LoginTest {
     final Host host = new Host();
 
-    /** Realm, flight and draw unlocked; an iron sword in slot 0, attuned. */
-    ServerPlayer ready(String name) {
+    /**
+     * Realm, flight and draw unlocked; an iron sword in slot 0, attuned. Each of {@code unlocks}
+     * then runs as "/belrafen unlock " + it, after the attune, in the order given.
+     */
+    ServerPlayer ready(String name, String... unlocks) {
         ServerPlayer p = host.join(name, true);
         for (String s : List.of("realm", "flight", "draw")) host.command(p, "/belrafen unlock " + s);
         host.give(p, Items.IRON_SWORD);
         // Attunes by slot index; form() reads the sword back from that same slot 0.
         ClientPacketDistributor.sendToServer(new AttuneSwordC2S(0));
+        // Extra unlocks come after the attune, the order the tests used when they ran them inline.
+        for (String s : unlocks) host.command(p, "/belrafen unlock " + s);
         return p;
     }
 
@@ -53,8 +60,7 @@
 
     @Test
     void drawnPlayerWithLightningLogsOutAndIn() {
-        ServerPlayer p = ready("Lin");
-        host.command(p, "/belrafen unlock draw lightning");
+        ServerPlayer p = ready("Lin", "draw lightning");
         // Using the item draws the sword before the logout.
         host.useItem(p);
         host.logout(p);
@@ -67,9 +73,21 @@
     }
 
     @Test
+    void sheathedPlayerStaysSheathedAfterRejoin() {
+        ServerPlayer p = ready("Sheath", "draw lightning");
+        // No useItem: the sword is attuned but never drawn before the logout.
+        host.logout(p);
+        ServerPlayer back = host.rejoin(p, true);
+        assertFalse(ClientFlyingState.isDrawn(back.getUUID()));
+        // Lightning still comes back; only the drawn mark is absent.
+        assertTrue(ClientFlyingState.isLightningEnabled());
+        host.tick(1);
+        assertEquals(5f, form(back)); // a rejoin must not invent a draw the player never made
+    }
+
+    @Test
     void lightningComesBackOnWithTheSwordInAChest() {
-        ServerPlayer p = ready("Box");
-        host.command(p, "/belrafen unlock draw lightning");
+        ServerPlayer p = ready("Box", "draw lightning");
         ChestBlockEntity chest = new ChestBlockEntity(new BlockPos(2, 64, 0));
         // The same stack object moves into the chest and slot 0 is emptied, so the sword is off
         // the player at logout. Lightning must still come back enabled, and the toggle must then
@@ -86,9 +104,25 @@
     }
 
     @Test
+    void lightningSwitchedOffStaysOffAfterRejoin() {
+        ServerPlayer p = ready("Off", "draw lightning");
+        // The unlock leaves lightning on, so the first toggle turns it off.
+        ClientPacketDistributor.sendToServer(new ToggleLightningC2S());
+        List<String> chat = host.chat();
+        assertEquals(Component.translatable("message.belrafen.lightning_off").getString(), chat.get(chat.size() - 1));
+        assertFalse(ClientFlyingState.isLightningEnabled());
+        host.logout(p);
+        host.rejoin(p, true);
+        // The choice survives the rejoin rather than the unlock switching lightning back on.
+        assertFalse(ClientFlyingState.isLightningEnabled());
+        // The toggle is still answered, so lightning can be turned back on afterwards.
+        ClientPacketDistributor.sendToServer(new ToggleLightningC2S());
+        assertTrue(ClientFlyingState.isLightningEnabled());
+    }
+
+    @Test
     void superModeAndCinematicsEndAtLogout() {
-        ServerPlayer p = ready("Sup");
-        host.command(p, "/belrafen unlock flight void"); // with "unlock flight": both cinematics run
+        ServerPlayer p = ready("Sup", "flight void"); // with "unlock flight": both cinematics run
         host.press(YujianClientSetup.TOGGLE_FLIGHT);
         ClientPacketDistributor.sendToServer(new YuekongSuperC2S(true));
         host.tick(1);
@@ -129,10 +163,9 @@
 
     @Test
     void respawnDropsOnlyTickDataAndLogoutClearsClient() {
-        ServerPlayer p = ready("Cli");
+        // The ender unlock is what leaves huiying enabled, as checked further down.
+        ServerPlayer p = ready("Cli", "draw ender");
         UUID id = p.getUUID();
-        // The ender unlock is what leaves huiying enabled, as checked further down.
-        host.command(p, "/belrafen unlock draw ender");
         // A zombie two blocks away gives the drawn sword a target, so a strike is recorded for
         // index 0.
         host.spawn(new Zombie(p.level()), p.level(), 2, 64, 0.5);
